After the client reports that the server auth code upload worked, we clear that code from the token cache with a single call. If the call hits a brief IO error, the sign-in carries on and the spent code stays cached, where a later sign-in could probably be handed it again. Please make the clearing survive a short-lived IO error by trying a few times, with a brief wait in between. Other errors should not be repeated, and sign-in must still continue if clearing never works. A slightly later result is acceptable in that case only.

On the success path the operation reads the code from the session and makes exactly one call to AuthTokenProvider.clearServerAuthCode. Any checked exception that call throws lands in the catch clauses right below it, and the comment there says such errors are only logged so that the access token step still runs. That policy is right, because a cache that could not be cleaned is no reason to fail a sign-in the user has already completed. The weak point is that one momentary IOException is treated the same as a permanent refusal.

It matters because the operation has no second opportunity. The session's own copy of the code is dropped whatever happens to the cache, so nothing later in this flow knows which code to clear. An entry left behind holds a code the server has already exchanged, and a later request for a server auth code would probably get it back from the cache and fail on the server side. The remedy therefore belongs at the moment of clearing, while the value is still at hand.

I put the repetition into a small private helper that makes the same call and either returns or throws. The existing try statement then keeps its catch clauses and remains the one place that decides what a final failure means. Looping inside execute would mix attempt counting with the sequence of the flow. Keeping the code in the session for a later operation to clear would alter state that other operations probably read, which is far too much for this need.

Only IOException is repeated. An AuthException is an answer about the request itself, and asking again within a fraction of a second should not change it. PlayServicesUnavailableException has its own catch clause ahead of the others and should also pass straight through; it is probably a kind of AuthException, but I should check that it does not derive from IOException, since it would then be repeated too. The helper declares all three types, so the signature holds whichever way they are related.

Take a call that throws IOException once and would then succeed. Today the exception goes directly to the catch clause and the code stays in the cache. With the helper, attempt 1 fails, 1 is not the limit of 3, a warning is logged, the thread sleeps 200 ms, and attempt 2 clears the entry and returns, so execute sees no exception at all. If all three attempts throw IOException, there are two pauses, 400 ms in total, and the third exception reaches the same catch clause as before. If the first attempt throws AuthException, there is one call and no pause.

The cost is that the operation's thread is held during those pauses, and the client's result arrives later by the same amount. This is why I keep both numbers small and fixed, and why nothing sleeps after the last attempt. SystemClock.sleep suits this better than Thread.sleep because it throws no InterruptedException, so no further checked exception needs handling. The pause also widens the existing interval between reading the code and dropping it from the session; if another operation can store a new code in that time, which I doubt but should confirm, that risk is already there during the call itself. The retry warning gives the attempt number and the exception, and I leave the code's value out of the message.

Tests should count the calls to the clearing method. One IOException followed by success means two calls; constant IOException means three calls, with the access token step still reached for a session that has scopes. An AuthException means one call, and so does immediate success. A reported upload failure should still deliver result code 7 without touching the cache, since SignInAsyncService passes that flag in and relies on both outcomes.

@@ -6,6 +6,7 @@
 package com.android.cts.gms.signin.service;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.cts.gms.auth.AuthException;
@@ -18,6 +19,11 @@
 import java.util.HashSet;
 
 final class PostUploadServerAuthOperation extends BaseAuthAsyncOperation {
+
+  // How often clearing the token cache is tried in all, and the pause between two tries. Both are
+  // small because the client waits for its result meanwhile.
+  private static final int MAX_CLEAR_ATTEMPTS = 3;
+  private static final long CLEAR_RETRY_DELAY_MS = 200;
 
   private final boolean uploadSucceeded;
 
@@ -36,9 +42,10 @@
       TokenRequestor requestor = session.tokenRequestor;
       String serverAuthCode = session.serverAuthCode.get();
       try {
-        // Errors while clearing the cache are only logged, so the flow still goes on to the access
-        // token step.
-        AuthTokenProvider.clearServerAuthCode(requestor.context, serverAuthCode);
+        // Errors that remain after the retries are only logged, so the flow still goes on to the
+        // access token step. The session drops its copy of the code either way, so this is the
+        // last chance to clear the cache here.
+        clearCachedCodeWithRetry(requestor, serverAuthCode);
       } catch (PlayServicesUnavailableException exception) {
         Log.w("TokenRequestor", "google play services not available during auth operation", exception);
       } catch (AuthException | IOException exception) {
@@ -58,4 +65,24 @@
       }
     }
   }
+
+  /**
+   * Clears the code from the token cache and tries again after a short pause on an IOException. The
+   * IOException of the last try and all other exceptions go to the caller.
+   */
+  private static void clearCachedCodeWithRetry(TokenRequestor requestor, String serverAuthCode)
+      throws PlayServicesUnavailableException, AuthException, IOException {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        AuthTokenProvider.clearServerAuthCode(requestor.context, serverAuthCode);
+        return;
+      } catch (IOException exception) {
+        if (attempt >= MAX_CLEAR_ATTEMPTS) {
+          throw exception;
+        }
+        Log.w("PostUploadServerAuthOperation", "clearing token cache failed, retrying after attempt " + attempt, exception);
+        SystemClock.sleep(CLEAR_RETRY_DELAY_MS);
+      }
+    }
+  }
 }
